Nested party sub-ID entries that carry only a type are lost when a message is read. We write such entries as a lone 805, but on reading, consecutive ones collapse into a single entry holding the last type, and a type-only entry followed by a full one has its type overwritten. Each should come back as its own entry with its own type. A second 805 after a sub-ID and type should likewise begin a new entry, not replace the first type. A lone entry with 805 ahead of 545 must still read as one entry. What we write must not change.

The reader has exactly one notion of where an entry ends inside its own fields: a second 545. The firstTime flag is cleared only in that case, so it really means "no sub-ID yet" and knows nothing about the type. The 805 case assigns NestedPartySubIDType unconditionally, so any later 805 that arrives before the entry closes silently replaces the earlier value.

That would be harmless if every entry carried a 545, but the writing side does not promise that. createParserData skips 545 when NestedPartySubID is null or empty and still writes 805 when the type differs from DO_NOT_SEND_VALUE. An entry with only a type is therefore something this class produces itself, and its own reader cannot take two of them back.

Take the elements 805=1, 805=2 with index at 0 and end at 2. Today the first call stores 1, overwrites it with 2, runs off the end and leaves index at 2, so the type 1 is gone and a second call has nothing left to read. With the type tracked as well, the first call returns type 1 with index on 1, and the next call returns type 2 with index on 2.

Ending the entry on a repeated 805 is the natural counterpart of the existing rule for 545, but on its own it gets a mixed sequence wrong. For 805=1, 545=B, 805=2, today's result is one entry with B and 2. With only the repeat rule, the first entry would take B together with type 1, and a second would hold type 2 alone. That pairs B with a type it was never sent with, which is worse than losing the 1. So a 545 that arrives after a type needs a decision of its own: does it complete this entry or open the next one?

The strict answer would be that 545 always opens an entry, so it ends whatever came before. That is simpler, but 805=1, 545=B currently reads as one entry with both values, and I don't want to split a message that is merely out of order. Instead I look ahead from the 545. If an 805 follows it before another 545 or a tag outside the group, the 545 has its own type and starts a new entry; otherwise it joins the current one. The mixed example then gives type 1 with index on 1, followed by B with type 2 and index on 3.

The look-ahead has to step over custom tags that belong to the group, because one may sit between 545 and 805. It uses the same isMemberOfRepeatingGroup question with the same message type and indicator, and it respects end, so it cannot pick up an 805 from beyond the range or from past a foreign tag. It only reads data and never moves index. It runs only when a type is held and no sub-ID has been taken, so the usual 545-then-805 order pays nothing for it.

Two ambiguities remain. An entry with only a sub-ID followed by one with only a type is written as 545 then 805, which is indistinguishable from one full entry, and it still reads as one. Several reversed entries in a row, such as 805=1, 545=A, 805=2, 545=B, give A with 2 and then B alone today. They will give type 1 alone, then A with 2, then B. I accept that, since it follows the order createParserData writes and no longer drops the 1.

The signature stays as it is, so the parent converter, which calls this with its own tag as the indicator, compiles unchanged. Every new early return happens after at least one field has been taken, so index has always moved and the result cannot be mistaken for an empty one. What does change is that a malformed entry with a doubled 805 now leaves the second one unread for the following call. The parent probably calls once per announced entry, so how it treats a leftover 805 when the count is too low still has to be checked.

A test should pin the values and the index after each call for the two sequences above, for 545=A, 805=1, 805=2, and for the lone reversed pair 805=1, 545=B. The mixed case deserves a variant with a custom group tag between 545 and 805, and one where end cuts off the trailing 805, which must then read as a single entry. A round trip of two type-only entries through createParserData ties both halves together; the writer needs only its comment extended to record that dependency.

@@ -3,7 +3,8 @@
  * entry, between parsed elements and a NestedPartiesBNestedPartyIDsGNestedPartySubIDsG.
  * createMiddlewareObject consumes elements from the shared IndexHolder position and leaves index
  * on the first element it did not take, while createParserData appends the entry's fields and any
- * kept user-defined text to a FIXParserData.
+ * kept user-defined text to a FIXParserData. An entry may carry a type without a sub-ID, so both
+ * 545 and 805 can mark the start of the next entry when reading.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,25 +21,33 @@
 
     public static NestedPartiesBNestedPartyIDsGNestedPartySubIDsG createMiddlewareObject(DataElement[] data,  IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         NestedPartiesBNestedPartyIDsGNestedPartySubIDsG mo = new NestedPartiesBNestedPartyIDsGNestedPartySubIDsG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean firstTime = true;
+        boolean subIDTaken = false;
+        boolean typeTaken = false;
         int i = index.getValue();
         for(;i<end;i++){
             DataElement de = data[i];
             int tag = de.tag;
             switch (tag){
-                // Tag 545 opens an entry, and a repeated 545 ends this one with index on it, ready
-                // for the caller's next call; for example 545,805,545 yields one entry and index
-                // 2.
+                // A repeated 545 ends this entry with index on it, ready for the caller's next
+                // call; for example 545,805,545 yields one entry and index 2. A 545 that comes
+                // after a type ends the entry too if it has a type of its own: 805,545,805 yields
+                // a type-only entry and index 1, while 805,545 alone is still one entry.
                 case 545:
-                    if(firstTime){
-                        firstTime = false;
+                    if(!subIDTaken && !(typeTaken && typeFollows(data, i + 1, end, pd, indicator, ctx))){
+                        subIDTaken = true;
                         mo.NestedPartySubID = de.getValue();                        
                     }else {
                         index.setValue(i);
                         return mo;
                     }
                     break;
+                // A repeated 805 belongs to a following entry that has no sub-ID.
                 case 805:
+                    if(typeTaken){
+                        index.setValue(i);
+                        return mo;
+                    }
+                    typeTaken = true;
                     mo.NestedPartySubIDType = de.getInt();
                     break;
                 default:
@@ -60,13 +69,31 @@
         return mo;
     }
 
+    /*
+     * Tells whether an 805 follows from start on within the same entry, that is, before another
+     * 545, before a tag outside the group and before end. Other group members are stepped over.
+     */
+    private static boolean typeFollows(DataElement[] data, int start, int end, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+        for (int i = start; i < end; i++) {
+            int tag = data[i].tag;
+            if (tag == 805) {
+                return true;
+            }
+            if (tag == 545 || !ctx.isMemberOfRepeatingGroup(tag,pd.MsgType,indicator)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static void createParserData(FIXParserData pdfix, NestedPartiesBNestedPartyIDsGNestedPartySubIDsG mo, ConfigurationContext ctx) {
         int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
         if (mo.NestedPartySubID != null && mo.NestedPartySubID.length() > 0) {
             pdfix.addDataElement(545, mo.NestedPartySubID);
         }
         // The type is written only when it differs from the DO_NOT_SEND_VALUE sentinel, just as a
-        // null or empty NestedPartySubID is skipped above.
+        // null or empty NestedPartySubID is skipped above. An entry without a sub-ID thus starts
+        // with 805, which createMiddlewareObject relies on to tell such entries apart.
         if (mo.NestedPartySubIDType != DNSV) {
             pdfix.addDataElement(805, mo.NestedPartySubIDType);
         }
